The banner does not live up to its name for people swiping by hand. On the last picture there is nowhere to go to the right, and on the first there is nowhere to go to the left. During auto-play, the step from the last picture back to the first is a sudden jump with no animation. Banners should be able to scroll endlessly in both directions, with every turn animated and the indicator still marking the real picture. Callers that opt in with setLoop(true) get this. Existing banners that do not opt in must behave exactly as they do now.

Today the pager's adapter has exactly one page per view. Its getCount returns views.size() and instantiateItem puts views.get(position) into the container. The timer's nextPage computes (getCurrentItem() + 1) % views.size() and passes next != 0 as the smoothScroll flag. With three views it animates from 0 to 1 and from 1 to 2, then snaps from 2 back to 0 without animation. A finger has no such wrap. The ViewPager stops at position 0 and at the last position, so a user who reaches the end has to swipe all the way back. The class is called a cycle pager, but only the timer cycles, and it does so with a visible jump.

The usual way to get an endless pager is to give the adapter many more positions than there are views and map each position back with position % size. The pager then starts somewhere in the middle, so there is room to travel in both directions. I want that, but two details of this class need care. The pages here are the caller's views themselves, not copies. And the ViewPager keeps one page on each side of the current one alive.

The first consequence is a minimum size. With two views, the pages on either side of any position map to the same view, and one view cannot be a child in two places. Looping therefore only takes effect with three or more views. With two views or fewer, refresh builds the adapter in its plain form, and behaviour is what it is today. With three views and the default offscreen limit, positions p-1, p and p+1 always map to three distinct views.

The second consequence is about ordering inside the ViewPager's populate pass. It does not always destroy the page that leaves before creating the page that arrives. Suppose the user moves left from p to p-1 with three views. The new left neighbour p-2 maps to the same view as the departing right neighbour p+1. If p-2 is instantiated first, instantiateItem already handles the re-parenting by removing the view from its parent and adding it again. The later destroyItem for p+1 would then call removeView on that view and blank the page that was just set up. To prevent this, the adapter remembers the position each view was last instantiated for. destroyItem removes the view only when the position being destroyed is still its owner. In the non-looping form every view has exactly one position, so the check always passes and nothing changes there.

I also need to choose how many positions a looping adapter offers. An enormous count such as half of Integer.MAX_VALUE is tempting, but it is risky. A non-animated setCurrentItem jump makes the ViewPager walk page offsets across the whole distance, so a jump of about a billion positions could stall the UI thread. I would rather keep the count modest at 200 rounds of the list and start in the middle round. When the pager settles into the first or last round, it is moved without animation to the same picture in the middle round. Because the target shows the same view, the move is invisible, and it covers about a hundred rounds at most. The natural place to do this is the SCROLL_STATE_IDLE branch of the page-change listener, which already runs after every finger gesture and every automatic turn, just before it calls schedule.

The timer can then stay almost as it is. I change nextPage to take the count from the adapter instead of views.size(), so the modulo is (current + 1) % adapter.getCount(). Without looping that count equals the number of views, so the results and the no-animation wrap to 0 are unchanged. With looping the pager is recentred long before it could reach the last position, so next is never 0 in practice and every turn animates forward.

Reading the adapter's count instead of views.size() also fixes a small inconsistency. setImageViewList replaces the list, but the adapter holds its own copy until refresh. Today the timer can take a modulo over a size that differs from the number of pages actually shown. For the same reason, schedule now asks whether an adapter exists and has more than one real page. Before the first refresh no turn is queued. Today a turn would be queued there, but setCurrentItem on a pager without an adapter does nothing anyway, so callers notice no difference.

The indicator has to show real pictures, not virtual positions. onPageSelected converts the position through the adapter before calling setCurrent. Without looping this conversion is the identity, because position is always below the count. refresh keeps its order: it sets the adapter, sets the indicator's count, and sets the indicator's current page to 0. Then, if the adapter is looping, refresh moves the pager to the start position without animation. That dispatches onPageSelected with a position that maps to 0, so the indicator stays on the first dot. The documentation of refresh, which says it starts from the first picture, remains true.

A worked example with three views and looping enabled shows the numbers. The adapter offers 600 positions and the pager starts at 300. An automatic turn from 302 goes to 303 with animation, and the indicator shows 303 % 3 = 0. Under the present lines, the same moment is a snap from page 2 to page 0. A swipe to the right from 300 reaches 299, which is picture 2, something impossible today. Suppose auto-play or the user pushes the pager down to position 2, which lies in the first round because 2 is below 3. On idle it is moved to 300 + 2 = 302, the same picture. At the other end, 597 is not below 600 - 3, so it is moved to 300 + 0 = 300.

The same three views with looping off, which is the default, keep the present behaviour. The count is 3 and the positions run 0, 1, 2. The recentring helper returns its argument unchanged when the adapter is not looping, so the idle branch never moves the pager. The wrap from 2 to 0 stays unanimated. Every existing caller relies on this. The main screen and the circle banners set only the drawable, an interval of 20 and the views. The shoot-point header turns auto-play off and sets Integer.MAX_VALUE as the interval. None of them opt in, so none of them notice any difference.

I add looping as an opt-in setter next to setAutoPlay, with a short comment in the same style. Like the other settings, it takes effect on the next refresh. The constructor changes only in its page-change listener, the adapter class stays private, and the only new imports are HashMap and Map for the owner table.

A test should pin down several things. With three views and looping on, the adapter count is 600 and the start position is 300. nextPage from 599 cannot occur, because idle recenters 597 to 300. With two views and looping on, the count stays 2 and the wrap is unanimated. Two instantiateItem calls for positions 1 and 4 over three views should leave the view attached after destroyItem for position 1. And the indicator should receive 0 after refresh in both modes.

@@ -19,7 +19,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轮播图：一组图片视图放进 ViewPager，底部居中是指示点。自动播放时每隔 interval 秒翻到下一张，
@@ -34,15 +36,20 @@
     private final Handler handler = new Handler();
     private final List<View> views = new ArrayList<>();
     private boolean autoPlay = true;
+    /** Whether refresh builds an endless adapter; needs at least three views to take effect. */
+    private boolean loop;
+    /** The adapter built by the last refresh, or null before the first one. */
+    private ViewListAdapter adapter;
     /** Seconds between pages. */
     private int interval = 5;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            // Wraps past the last page: with 3 views, page 2 goes to 0, and that jump back is made
-            // without animation.
-            int next = (viewPager.getCurrentItem() + 1) % views.size();
+            // Wraps past the last page: with 3 views and no looping, page 2 goes to 0, and that
+            // jump back is made without animation. A looping pager is moved back to its middle
+            // round before it reaches the end, so each of its turns animates forward.
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
             viewPager.setCurrentItem(next, next != 0);
             // schedule first removes any pending run, so rescheduling here and again from the idle
             // callback leaves just one pending turn.
@@ -67,7 +74,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicatorView.setCurrent(position);
+                indicatorView.setCurrent(adapter.toRealPosition(position));
             }
 
             @Override
@@ -77,6 +84,15 @@
                     // the gesture.
                     handler.removeCallbacks(nextPage);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Near either end of a looping adapter, the same picture in the middle round
+                    // takes over without animation, so there is always room to swipe both ways.
+                    if (adapter != null) {
+                        int position = viewPager.getCurrentItem();
+                        int centered = adapter.recenter(position);
+                        if (centered != position) {
+                            viewPager.setCurrentItem(centered, false);
+                        }
+                    }
                     schedule();
                 }
             }
@@ -96,6 +112,13 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * 是否无限循环：开启后可以从最后一张继续滑到第一张，反之亦然。至少三张图时才生效，调用 refresh 后生效
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     public void setImageViewList(List<? extends View> imageViews) {
@@ -107,17 +130,23 @@
      * 按当前的图片与设置重建页面，从第一张开始
      */
     public void refresh() {
-        viewPager.setAdapter(new ViewListAdapter(views));
+        // Looping needs at least three views: with two, the pages on either side of the current
+        // one would be the same view, which cannot sit in two places at once.
+        adapter = new ViewListAdapter(views, loop && views.size() >= 3);
+        viewPager.setAdapter(adapter);
         indicatorView.setCount(views.size());
         indicatorView.setCurrent(0);
+        if (adapter.getStartPosition() != 0) {
+            viewPager.setCurrentItem(adapter.getStartPosition(), false);
+        }
         schedule();
     }
 
     private void schedule() {
         handler.removeCallbacks(nextPage);
-        // No turn is queued with autoPlay off, with fewer than two pages, or while the view is
-        // detached, since getWindowToken is null then.
-        if (autoPlay && views.size() > 1 && getWindowToken() != null) {
+        // No turn is queued with autoPlay off, before the first refresh, with fewer than two
+        // pages, or while the view is detached, since getWindowToken is null then.
+        if (autoPlay && adapter != null && adapter.getRealCount() > 1 && getWindowToken() != null) {
             // Seconds are scaled to milliseconds in long arithmetic, e.g. 5 gives 5000.
             handler.postDelayed(nextPage, interval * 1000L);
         }
@@ -138,20 +167,51 @@
     }
 
     /**
-     * One page per view, the views themselves being the pages.
+     * One page per view, the views themselves being the pages. When looping, the list is laid out
+     * LOOP_ROUNDS times end to end and position maps back to a view by position % size.
      */
     private static class ViewListAdapter extends PagerAdapter {
+        /** Rounds of the list when looping; the pager starts in the middle one. */
+        private static final int LOOP_ROUNDS = 200;
         private final List<View> views;
-
-        ViewListAdapter(List<View> views) {
+        private final boolean loop;
+        /** Position each view was last instantiated for. */
+        private final Map<View, Integer> owners = new HashMap<>();
+
+        ViewListAdapter(List<View> views, boolean loop) {
             // A copy, so later setImageViewList calls do not change the page count until refresh
             // builds a new adapter.
             this.views = new ArrayList<>(views);
+            this.loop = loop;
+        }
+
+        int getRealCount() {
+            return views.size();
+        }
+
+        int toRealPosition(int position) {
+            return views.isEmpty() ? 0 : position % views.size();
+        }
+
+        /** The first page of the middle round when looping, otherwise 0. */
+        int getStartPosition() {
+            return loop ? views.size() * (LOOP_ROUNDS / 2) : 0;
+        }
+
+        /**
+         * The same picture in the middle round if position lies in the first or last round of a
+         * looping adapter; position itself otherwise. With 3 views, 2 gives 302 and 597 gives 300.
+         */
+        int recenter(int position) {
+            if (!loop || (position >= views.size() && position < getCount() - views.size())) {
+                return position;
+            }
+            return getStartPosition() + toRealPosition(position);
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return loop ? views.size() * LOOP_ROUNDS : views.size();
         }
 
         @Override
@@ -161,19 +221,27 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = views.get(position);
+            View view = views.get(toRealPosition(position));
             // A view can have only one parent and addView throws otherwise, so it is detached from
             // any earlier container first.
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             container.addView(view);
+            owners.put(view, position);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // When looping, a view may already have been instantiated again for a new position
+            // before its old position is destroyed; it then stays where it now belongs.
+            Integer owner = owners.get(view);
+            if (owner != null && owner == position) {
+                container.removeView(view);
+                owners.remove(view);
+            }
         }
     }
 }
